Messages of type 39 are cut into URL, price and change purely by position. When one arrives without figures, a URL with several query parameters loses its last two, which reach the page as price and change, while a shorter URL is ignored and never opens. Figures also outlive their page: content opened through loadURL or loadStrContent still gets those of the last message. A page should open with its full address and only the figures sent with it, empty where none came. A lone figure counts as the price. A message without a URL should load nothing.

The type 39 branch finds the last two ampersands in the data and treats whatever follows each of them as the change and the price. That is right when the sender always appends both values, and it keeps a URL with its own query parameters whole in that case. The weakness is that nothing ever looks at the two fields. The code assumes they are figures because of where they stand, and an ampersand is also what separates query parameters.

Take the data "page?a=1&b=2&c=3", a URL with no figures behind it. Under the present lines changeSep lands on the ampersand before "c=3" and priceSep on the one before "b=2". The browser is given "b=2" as the stock price and "c=3" as the change, and the address that loads is "page?a=1". The page is asked for with two parameters missing and then receives two pieces of its own query as market data.

A shorter URL fails differently. For "page?a=1" there is no ampersand, so changeSep is -1, priceSep is -1 as well, and split returns a single part. The length check wants three, so nothing happens: no load, no message, and the view keeps whatever it had. The same goes for "page&10.5", where split returns two parts. Whether a message without figures is mangled or dropped depends only on how many parameters its URL happens to have, which can hardly be intended.

The second half of the problem is how long the figures live. They are stored on the browser before the load because onPageFinished reads them when the page completes. Only the message branch stores them here. loadURL calls browser.loadUrl directly and loadStrContent calls browser.loadData directly, so after a message with 10.5 and 1.2% either of them opens new content while those two values are still in place, and that content is probably handed the price of another stock.

Both halves come down to one rule: the figures a page receives are the ones that came with it, and if none came they are empty. Fixing only the parser would make the second half worse, because a message without figures would now load a page and inherit the values of the message before it. So the split and the storing have to change together.

To tell a figure from a query parameter I use the equals sign. A parameter in the usual name and value form contains one, and a price such as 10.5 or a change such as 1.2% does not. I considered accepting only text that parses as a number, but that is riskier: a sender may well use a placeholder such as dashes when there is no quote, and such a field passes through today. Rejecting only fields with an equals sign leaves every ordinary three-part message reading exactly as it does now.

The split works from the end of the data, as the present code does. It looks at the last field, and if that is a figure it looks at the one before it. It never goes further than two, so in "page?a=1&b=2&10.5&1.2%" it takes "1.2%" and "10.5" and leaves "page?a=1&b=2" as the URL, the same result the present lines give. For "page?a=1&b=2&c=3" the last field has an equals sign, the search stops at once, and the whole text is the URL with both figures empty.

When only one figure is found I treat it as the price, because the price comes first in the format and the change is what would be missing from the end. So "page&10.5" opens "page" with the price 10.5 and an empty change, and "page?a=1&b=2&10.5" opens "page?a=1&b=2" with the same figures. Loading the whole text as an address in that case would send the price to the server as a stray parameter, which is no better than what happens now.

For a missing figure I store the empty string and not null. The present code can already hand an empty string to both setters: the data "page&&" yields an empty price and an empty change today. The browser is therefore already exposed to that value, whereas I would have to check how it copes with null before passing that. An empty figure that is present, as in "page&&1.2%", still counts as a field, so the change stays in its own place.

There is one limit to the rule that I accept. A bare parameter without a value at the end of a URL looks the same as a figure, so "page?a=1&full" reads "full" as the price. Nothing in the text alone can settle that, and today the message is dropped entirely. When two fields stand behind the URL and neither has an equals sign, the reading is the same as now, so no message that works today gets worse through this.

Now that short data is no longer dropped, data without any URL needs a decision. Empty data is ignored today because split gives one part, while "&10.5&1.2%" stores the figures and loads an empty address. I want one answer for all of these: if the URL part is empty, nothing is stored and nothing is loaded, so the current page keeps its own figures. The storing must sit inside that check, because otherwise a message that opens no page would still change what the current one receives.

loadURL keeps its name and signature but empties both figures before it loads. That means the message branch can no longer go through it, since it would wipe the values just stored, so the branch stores its figures and calls browser.loadUrl itself. If a subclass overrides loadURL to observe message loads it would no longer be called for them; I think that is unlikely, but it still has to be checked. loadStrContent gets the same emptying step, and the HTML, type and encoding it passes on stay as they are.

The comments have to follow. The file header says that a type 39 message carries the URL plus a price and its change, which is no longer the only accepted shape, and it should also say that other loads start with empty figures. The notes beside the index arithmetic explain that data with fewer than two ampersands is ignored, and they go away together with that arithmetic. The remark that the figures are stored before loading because onPageFinished reads them stays true and is worth keeping beside the call.

A test should pin the split through the browser: the full form with query parameters, "page?a=1&b=2&c=3" loading whole with empty figures, "page?a=1" loading at all, a lone price, and "&10.5&1.2%" loading nothing. It should then send a message with figures, call loadURL and loadStrContent in turn, and see that both figures are empty each time. The existing BrokerContentTest only asserts that a view of this class is found in the window, and the class and its public methods keep their names, so that check compiles and means what it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZhenguBrowser as a page and loads it from runtime messages. A message of type 39 carries
- * the URL plus a stock price and its change, and both values are stored on the browser before the
- * URL loads so the page receives them once it finishes. The title bar gets a font-size button.
+ * the URL, usually followed by a stock price and its change. Both values are stored on the browser
+ * before the URL loads so the page receives them once it finishes. A value the message lacks is
+ * stored as empty, and so are both values for content loaded through loadURL or loadStrContent, so
+ * no page receives the figures of an earlier one. The title bar gets a font-size button.
  * onRemove clears the shared zhengu data list and destroys the browser, so the browser-backed
  * methods need onPageFinishInflate to have run and onRemove not yet.
  */
@@ -28,6 +30,14 @@
      * Separates the URL, the price and the change in the message data.
      */
     private static final String SEPARATOR = "&";
+    /**
+     * Occurs in a query parameter of the URL but never in a price or a change.
+     */
+    private static final String PARAM_ASSIGNMENT = "=";
+    /**
+     * Stored on the browser in place of a price or a change that was not sent.
+     */
+    private static final String NO_FIGURE = "";
     private ZhenguBrowser browser;
     public ZhenguBrowserList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,34 +90,26 @@
         }
 
         if (paramBridgeMessage.getType() == 39) {
-            // data is "url&stockPrice&zhangdiefu"
+            // data is "url&stockPrice&zhangdiefu", where the change or both figures may be missing
             Object value = paramBridgeMessage.getData();
-            // The last two "&"-separated fields are the price values; everything before them is
-            // the URL, so a URL with its own query parameters stays whole.
-            String data = value.toString();
-            // For "page?a=1&b=2&10.5&1.2%", changeSep points at the last "&" and priceSep at the
-            // one before it, giving url "page?a=1&b=2", price "10.5" and change "1.2%".
-            int changeSep = data.lastIndexOf(SEPARATOR);
-            // With one "&", priceSep is -1; with none, lastIndexOf from -2 also gives -1. In both
-            // cases split yields fewer than three parts and the message is ignored.
-            int priceSep = data.lastIndexOf(SEPARATOR, changeSep - 1);
-            String[] urlpratams = priceSep >= 0 ? new String[] {data.substring(0, priceSep),
-                    data.substring(priceSep + 1, changeSep), data.substring(changeSep + 1)}
-                    : data.split(SEPARATOR);
-            if (urlpratams != null && urlpratams.length >= 3) {
-                String url = urlpratams[0];
-                String stockPrice = urlpratams[1];
-                String zhangdiefu = urlpratams[2];
+            String[] urlpratams = splitPageData(value.toString());
+            String url = urlpratams[0];
+            // A message without a URL leaves the current page and its figures alone.
+            if (url.length() > 0) {
                 // Price and change are stored before loading because onPageFinished reads them
                 // when the new page completes.
-                browser.setstockPrice(stockPrice);
-                browser.setZhangdiefu(zhangdiefu);
-                loadURL(url);
+                storeFigures(urlpratams[1], urlpratams[2]);
+                // Not loadURL, which would empty the figures again.
+                browser.loadUrl(url);
             }
         }
     }
 
+    /**
+     * Loads a URL that comes without figures; those of an earlier message are dropped.
+     */
     public void loadURL(String str) {
+        storeFigures(NO_FIGURE, NO_FIGURE);
         browser.loadUrl(str);
     }
 
@@ -146,6 +148,8 @@
     }
 
     public void loadStrContent(String str) {
+        // The string comes without figures, so those of an earlier message are dropped.
+        storeFigures(NO_FIGURE, NO_FIGURE);
         // Shows an HTML string directly, declared as UTF-8, instead of fetching a URL.
         browser.loadData(str, "text/html; charset=UTF-8", "UTF-8");
     }
@@ -162,4 +166,48 @@
     @Override
     public void onComponentContainerRemove() {
     }
+
+    /**
+     * Splits message data into the URL, the price and the change, in that order. At most two
+     * fields are taken from the end, and only while they are figures, so the URL keeps all of its
+     * own query parameters. A missing figure is returned as NO_FIGURE.
+     */
+    private static String[] splitPageData(String data) {
+        int lastSep = figureSeparator(data, data.length());
+        if (lastSep < 0) {
+            // "page?a=1&b=2&c=3" ends in a query parameter, so all of it is the URL.
+            return new String[] {data, NO_FIGURE, NO_FIGURE};
+        }
+
+        int priceSep = figureSeparator(data, lastSep);
+        if (priceSep < 0) {
+            // "page?a=1&b=2&10.5" has one figure; the price comes first, so the change is missing.
+            return new String[] {data.substring(0, lastSep), data.substring(lastSep + 1),
+                    NO_FIGURE};
+        }
+
+        // "page?a=1&b=2&10.5&1.2%" gives url "page?a=1&b=2", price "10.5" and change "1.2%".
+        return new String[] {data.substring(0, priceSep),
+                data.substring(priceSep + 1, lastSep), data.substring(lastSep + 1)};
+    }
+
+    /**
+     * Returns the index of the separator before the field that stops at end, or -1 if there is no
+     * separator or the field is a query parameter of the URL.
+     */
+    private static int figureSeparator(String data, int end) {
+        int sep = data.lastIndexOf(SEPARATOR, end - 1);
+        if (sep < 0 || data.substring(sep + 1, end).contains(PARAM_ASSIGNMENT)) {
+            return -1;
+        }
+        return sep;
+    }
+
+    /**
+     * Sets the figures that the next page to finish receives.
+     */
+    private void storeFigures(String stockPrice, String zhangdiefu) {
+        browser.setstockPrice(stockPrice);
+        browser.setZhangdiefu(zhangdiefu);
+    }
 }
